When the message center has no category to list, the screen is simply blank. This happens when the result is null or empty, and also when it holds only present, comment and praise entries. The user cannot tell an empty message center from one that is still loading or broken.

Once a result has arrived and leaves nothing to list, the screen should say in Chinese that there are no messages, and tapping that text should start a refresh. Before the first result it should claim nothing. When categories arrive, the normal list should come back.

The place to start is getMessage. It clears mData, notifies mAdapter, and returns early if newsCenterBean is null or has size 0. Otherwise it strips the present, comment and praise entries with iterator.remove, adds whatever is left to mData and notifies again. Nowhere in that flow does the screen get anything to display when mData ends up empty.

There are three ways to end up there. Two are the early returns, which are easy to spot. The third is quieter: a list that has entries, all of them of the three dropped types, passes both checks, loses every entry in the loop and adds nothing to mData. Any fix that hangs only on the early returns misses that case, so the decision has to be made after the filtering, from mData itself.

Take a result holding one praise entry and one comment entry. Under the present lines size is 2, so neither early return fires, the loop removes both, mData.addAll adds nothing, and the adapter is notified about zero rows. The user sees a blank area. Under the new lines the loop removes the same two entries, mData.isEmpty() is true, and the list area shows one row reading 暂无消息，点击刷新.

Take instead a result with one class notice entry and one praise entry. Today the praise entry goes and one row remains. With the new code mData holds the same one entry, mAdapter is chosen, and if it is already attached nothing is swapped. The ordinary case therefore looks as it does now, and the order of the categories is still whatever order the result has.

For displaying the text I consider adding a view to the layout and toggling its visibility. That means touching a layout resource and adding a bound field, and I would have to know how the RecyclerView sits inside the refresh container. Drawing the text with an item decoration avoids the layout, but it depends on the RecyclerView having height with no rows, and taps would need handling by hand. A small second adapter with exactly one row has neither problem: the row gives the list its height and takes clicks like any other view.

Putting the empty row into MessageCenterAdapter is the other candidate. I don't want that, because the adapter works on the shared mData list and reports clicks with a bean and a position; a row with no bean behind it would blur that contract. Keeping the empty state in a private nested class here leaves the adapter alone and keeps the choice between the two next to the data that decides it.

That choice lives in one helper, updateContent. It notifies mAdapter, picks mEmptyAdapter or mAdapter according to mData.isEmpty(), and calls setAdapter only when the picked one is not already attached. The guard matters because setAdapter throws away the scroll position, and onResume asks for messages every time the user comes back. Without it, each return to the screen would jump the list to the top.

The first notification, straight after mData.clear(), can go. Both notifications happen inside the same getMessage call, and RecyclerView lays out later, so the intermediate empty state never reaches the screen on its own. One notification once mData is final says everything. It is also harmless when mAdapter is detached at that moment, since attaching it again makes RecyclerView read it afresh.

Before the first result I want no claim at all. initView attaches mAdapter over the still empty mData, and I keep it that way, so the screen stays blank until getMessage runs. Announcing that there are no messages while the request is still in flight would be wrong for most users for a moment. The empty adapter is created in initView but only attached from updateContent.

A late result needs care. The generated view binding sets mRecyclerView to null when it is unbound, and the base activity probably unbinds on destroy. Today getMessage touches only mData and mAdapter, so a result arriving after that does no harm. updateContent uses mRecyclerView, so without a check it would turn that situation into a crash. It therefore returns early when the field is null.

A null result gets the same wording as an empty one. It may well stand for a failed request, but getMessage receives no reason with it, so a separate failure text would be a guess. The phrase invites a refresh in either case, which is the useful thing to do. If the presenter handles some failures without calling getMessage at all, which still has to be checked, the screen keeps what it was showing, as now.

For the tap I call refreshLayout.autoRefresh() instead of asking the presenter directly. The user gets the usual refresh animation as an acknowledgement, and it probably ends in the same presenter call as a pull. The empty row stays until the next result arrives, and is then either kept or replaced by the list.

The filter itself keeps its behaviour, including the removal of entries from the list that is passed in. Building a separate filtered list would be tidier, but the presenter might rely on the trimmed list, and that is not the question here. I only read the type string once per entry, and put the loop under a null check in place of the early return. An empty list just passes through the loop without a removal, so the size check is no longer needed. The opening comment of the file also gains a sentence on the empty row.

A test should pin down which adapter is attached in each case: mAdapter before any result, the one-row adapter after a null result, after an empty one and after one made only of dropped types, and mAdapter again once a class notice entry arrives. It should also check that two non-empty results in a row leave the same adapter attached without a second setAdapter, that clicking the row starts a refresh, and that a result delivered with mRecyclerView null does not throw.

@@ -4,13 +4,19 @@
  * initView wires the adapter. An onResume, a pull refresh or a REFRESH_MESSAGE_LIST bus event each
  * ask the presenter for messages, which come back through getMessage. getMessage drops present,
  * comment and praise types before showing the rest. Tapping a row opens either the class notice
- * page or a MessageListActivity for that type.
+ * page or a MessageListActivity for that type. When a result leaves no category to list, a single
+ * row saying so takes the place of the list, and tapping that row starts a refresh.
  */
 package com.galrovo.qysh.ui.activity.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,10 @@
      */
     public List<MessageCenterBean> mData = new ArrayList<>();
     public MessageCenterAdapter mAdapter;
+    /**
+     * Attached to mRecyclerView instead of mAdapter while a delivered result leaves mData empty.
+     */
+    private EmptyAdapter mEmptyAdapter;
 
     /**
      * Starts this screen with FLAG_ACTIVITY_NEW_TASK, which lets callers pass a Context that is
@@ -87,26 +97,23 @@
 
     @Override
     public void getMessage(List<MessageCenterBean> newsCenterBean) {
-        // Clearing and notifying before the null and size checks means a null or empty result
-        // leaves an empty list on screen rather than stale rows.
+        // A null result, an empty one and one holding only removed types all leave mData empty,
+        // and updateContent then shows the empty row rather than stale rows or a blank screen.
         mData.clear();
-        mAdapter.notifyDataSetChanged();
-        if (newsCenterBean == null) return;
-        if (newsCenterBean.size() == 0) return;
-
-        // Removes present, comment and praise entries from the caller's own list through
-        // iterator.remove, comparing each numeric type as a string with the enum's type string.
-        for (Iterator<MessageCenterBean> iterator = newsCenterBean.iterator(); iterator.hasNext(); ) {
-            MessageCenterBean bean = iterator.next();
-            if (String.valueOf(bean.getMessageType()).equals(MessageCenterTypes.PRESENT.getType()) || String.valueOf(bean.getMessageType()).equals(MessageCenterTypes.COMMENT.getType()) || String.valueOf(bean.getMessageType()).equals(MessageCenterTypes.PRAISE.getType())) {
-                iterator.remove();
+        if (newsCenterBean != null) {
+            // Removes present, comment and praise entries from the caller's own list through
+            // iterator.remove, comparing each numeric type as a string with the enum's type string.
+            for (Iterator<MessageCenterBean> iterator = newsCenterBean.iterator(); iterator.hasNext(); ) {
+                String type = String.valueOf(iterator.next().getMessageType());
+                if (type.equals(MessageCenterTypes.PRESENT.getType())
+                        || type.equals(MessageCenterTypes.COMMENT.getType())
+                        || type.equals(MessageCenterTypes.PRAISE.getType())) {
+                    iterator.remove();
+                }
             }
-        }
-
-        mData.addAll(newsCenterBean);
-
-        mAdapter.notifyDataSetChanged();
-
+            mData.addAll(newsCenterBean);
+        }
+        updateContent();
     }
 
     @Override
@@ -116,6 +123,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnMessageCenterAdapterClickListener(this);
+        // Only created here: until the first result arrives the screen must not claim to be empty.
+        mEmptyAdapter = new EmptyAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -128,6 +142,21 @@
         return headerView;
     }
 
+
+    /**
+     * Shows the categories in mData, or the empty row when there are none.
+     */
+    private void updateContent() {
+        mAdapter.notifyDataSetChanged();
+        // The view binding clears this field when unbound, and a result may still arrive after that.
+        if (mRecyclerView == null) return;
+
+        RecyclerView.Adapter<?> target = mData.isEmpty() ? mEmptyAdapter : mAdapter;
+        // setAdapter resets the scroll position, so it is called only when the adapter changes.
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
+    }
 
     // 消息列表点击事件
     @Override
@@ -167,5 +196,49 @@
         presenter.getMessage();
     }
 
+    /**
+     * Adapter with exactly one row, a text saying that there are no messages.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无消息，点击刷新";
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener clickListener;
+
+        EmptyAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setText(EMPTY_TEXT);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
